When the popup menu closes, the screen that opened it is told nothing. Pressing cancel, touching outside or pressing back all tear the menu down silently, so a host that needs to restore a highlight, resume something it paused or treat "no choice" as an answer can only poll the showing state. Let the host be informed once when a shown menu has closed, and let it tell a user backing out apart from its own code closing the menu. Menus whose host asks for nothing must behave exactly as they do now.

Today every way of closing this popup ends in the same place. The cancel button calls dismiss(), and the window's own dismiss listener, which covers outside touches, the back key and touches on the panel, calls dismiss() too. That method closes the window, clears the fields and writes two log lines. Nothing leaves the object, so the host has no moment at which it learns that the menu is gone.

The only thing a host can do is ask isShowing(), and that answers a question without announcing a change. It also cannot say why the menu went away. A user who backs out and a button handler that closes the menu after doing its work leave identical state behind: showing is false and pWin is null. For an action sheet that difference matters, because backing out is often an answer in itself.

I want one callback, carrying one boolean that is true when the user cancelled and false when code called dismiss(). I prefer this to a listener that fires only on cancel, since a host that has to undo something while the menu is up needs to hear about both endings. I also prefer it to separate callbacks for cancel and close, which would force a decision about their order and about whether both run for the same event.

Handing the host the PopupWindow's own dismiss listener looks tempting, but that slot is already taken by the code that clears the fields. Replacing it would break the cleanup, and it carries no reason for the close anyway. So the notification belongs in this class, next to the teardown it describes.

The reason has to travel from the place where the close begins. The public dismiss() takes no argument and has to stay that way: the contact card screen holds one of these menus and calls dismiss() on it. I therefore move the body into a private close(boolean cancelled). The public method passes false, while the cancel button and the window's dismiss hook pass true.

The delicate part is re-entrance. When dismiss() closes a visible window, PopupWindow calls its dismiss listener before its own dismiss() returns, and that listener comes straight back into the same body while pWin is still set. Today this is harmless, because the inner pass only clears fields that the outer pass clears again. With a callback in that body it would stop being harmless: the host could hear twice, and the inner call always claims that the user cancelled.

So close() takes the listener out of its field into a local before it touches the window. The inner pass then finds closeListener null and has nobody to tell, and the outer pass, which knows the true reason, makes the only call. I considered clearing pWin first so that the inner pass would skip the body altogether. That works as well, but it changes the order in which the fields are released, and taking the listener out leaves that order alone.

Take a shown menu whose item handler calls dismiss(). Under the present lines the fields are cleared and the host hears nothing. Under the new ones close(false) picks up the listener, the window closes, the inner close(true) finds no listener, and the host gets onClose(false) exactly once. Now take the same menu closed with the back key. The window hook enters first with close(true), the nested pWin.dismiss() has nothing left to close, and the host gets onClose(true), again once.

The call comes last, after the fields are null and the "dismiss ok" line is logged. At that point isShowing() is already false, a dismiss() from inside the callback skips the body, and the host is free to open a fresh menu. If the callback throws, the popup has already let go of the Activity. A menu that is dismissed without ever having been shown stays silent, because the listener is only picked up when showing is true; nothing closed from the user's point of view.

The boolean describes how the window closed and does not record whether an item was pressed. If an item handler leaves the menu open and the user then presses back, the host hears true. I think that is the honest meaning, since item listeners already report the presses themselves. The constructor that wraps a caller's own view has no cancel button of ours and, going by the header, probably no window hook either, so there the callback reports false from dismiss(). Its comment lists which methods apply to such an instance, and that list has to grow by one.

Several other comments stop being true as well. The header says that every close runs dismiss(), the note above the window hook says the same, and the comment on dismiss() should state which reason it gives. One compatibility point still has to be checked: if some class extends this one and overrides dismiss(), the cancel button and the window hook no longer pass through the override. I expect that no such class exists, given how self-contained this helper is.

A test should set a counting listener and show the menu, then check one call with true for the cancel button, one with true for the back key and one with false for dismiss(). The false case is the one that catches a mistake in the re-entrant path, so it deserves an exact count as well as the value. Further cases should pin that a second dismiss() adds no call, that dismissing an unshown menu makes none, that isShowing() is false inside the callback, and that a menu with no listener still closes quietly.

@@ -3,8 +3,9 @@
  * buttons and a cancel button, all but cancel start hidden, and each setMenuN or setTitle call
  * reveals one element and binds its text or listener. show() pins the PopupWindow to the bottom of
  * the Activity's decor view. In the inflating constructors every close, outside touches included,
- * runs dismiss(), which closes the window and nulls the view and Activity fields. Configure, then
- * show, then dismiss; after dismiss the setters and show find null fields.
+ * runs close(), which closes the window, nulls the view and Activity fields and tells the close
+ * listener, if one is set, whether the user cancelled. Configure, then show, then dismiss; after
+ * dismiss the menu setters and show find null fields.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -47,6 +48,23 @@
      * Set by show and cleared by dismiss; it does not query the PopupWindow itself.
      */
     private boolean showing;
+    /**
+     * Optional; taken out of this field by the first close, so it hears of one close at most.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once when a shown popup has closed, whichever way that happened.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the popup has released its fields, so isShowing() is already false here.
+         *
+         * @param cancelled true when the user closed the popup with the cancel button, a touch or
+         *                  the back key; false when dismiss() was called
+         */
+        void onClose(boolean cancelled);
+    }
 
     public MsgPopupMenu(final Activity context, int resId) {
         this.context = context;
@@ -86,7 +104,7 @@
         menuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(true);
             }
         });
 
@@ -116,11 +134,12 @@
         pWin.setOutsideTouchable(true);
 
         // Routes closes started by PopupWindow itself (outside touch, back key, the panel touch
-        // above) through dismiss so the fields are cleared there too.
+        // above) through close so the fields are cleared there too. Those closes all come from the
+        // user; when close itself shut the window, this inner call finds no listener to tell.
         pWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                close(true);
             }
         });
         showing = false;
@@ -128,7 +147,7 @@
 
     /**
      * Wraps the caller's view at full width and content height, non-focusable; the menu fields
-     * stay unset, so only show, isShowing and dismiss apply to this instance.
+     * stay unset, so only show, isShowing, setOnCloseListener and dismiss apply to this instance.
      */
     public MsgPopupMenu(final Activity context, View view) {
         this.context = context;
@@ -239,11 +258,31 @@
     }
 
     /**
-     * Once pWin is null, later calls skip the body, so calling dismiss again does nothing.
+     * Replaces any earlier listener; null removes it. A popup dismissed without having been shown
+     * does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the popup from code, so the close listener is told that the user did not cancel. Once
+     * pWin is null, later calls skip the work, so calling dismiss again does nothing.
      */
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * pWin.dismiss() can re-enter this method through the window's dismiss listener, always with
+     * cancelled true. The close listener leaves its field before that, so only the outer call,
+     * which knows the real reason, reports the close.
+     */
+    private void close(boolean cancelled) {
         Log.d(TAG, "dismiss");
         if (pWin != null) {
+            OnCloseListener listener = showing ? closeListener : null;
+            closeListener = null;
             pWin.dismiss();
             context = null;
             titleTV = null;
@@ -256,6 +295,10 @@
             showing = false;
             pWin = null;
             Log.d(TAG, "dismiss ok");
+            // Last, so the listener never meets a half-cleared popup.
+            if (listener != null) {
+                listener.onClose(cancelled);
+            }
         }
     }
 }
